In VirusResultProvider, the order of the parcelled fields is decided in two separate places: writeToParcel in the class itself and createFromParcel in ParcelCreator. Someone who changes one can easily miss the other, and the two strings would then silently swap. Please simplify this so that the class reads and writes its own fields side by side. The parcel layout, CREATOR, ParcelCreator and existing callers must keep working as they do.

VirusResultProvider is written to a Parcel as two strings, count first and then status. The write happens in writeToParcel, but the read happens in the nested ParcelCreator, whose createFromParcel passes two readString calls straight into the public constructor. Parcel has no field names, so only the position links a value to its field. Today a comment on writeToParcel points to createFromParcel to keep the two in step, and the comment explaining the non-null assertion on status sits in ParcelCreator, although the guarantee it relies on comes from writeToParcel.

Both fields are strings, so the compiler cannot catch a mismatch. If someone swapped the two writeString calls and forgot the read, the status would come back as count, and the count as status. I want the class to own both directions, with the read directly above the write. A private constructor taking a Parcel does this: it delegates to the primary constructor with named arguments, so each read is visibly tied to its field. createFromParcel then only has to call that constructor. Kotlin evaluates named arguments in the order they are written, so count is still read before status.

I considered folding ParcelCreator into an object expression assigned to CREATOR. That would save a class, but ParcelCreator is a public nested class, so removing it could break code that names it, and the read would still not be next to the write. Generating the parcel code with a plugin would bring in a build dependency for two strings and would take the layout out of our hands. Keeping the constructor private means that the public way to build a provider stays the count and status pair, which both the activity and the clean fragment use, each with "finished" as the status.

With count "3" and status "finished", the parcel holds "3" and then "finished". The present createFromParcel reads them in that order and builds a provider with those values, and the new constructor gives the same result. With a null count, writeString stores a null, readString returns null, and the nullable count accepts it both before and after. If a parcel had no status string, the `!!` would throw a NullPointerException in both versions; only the stack trace would differ, because the failure would now arise inside the constructor.

The comments have to follow the code. The file header says that ParcelCreator reads the fields, so it should mention the constructor instead, and the explanation of the non-null assertion belongs beside the assertion. A useful test would write a provider to a Parcel, reset the data position, and restore it through CREATOR, once with count "3" and once with a null count. It should check that status is "finished" each time, and write each restored provider to a second Parcel to compare the raw strings, because count is private.

@@ -1,8 +1,9 @@
 /*
  * Describes the anti-virus result for the shared result screen: its type, its title, a view that
  * shows the risk count, and the status as its description. It travels between screens as a
- * Parcelable, written as count and then status, and ParcelCreator reads the fields back in that
- * same order. No icon is supplied, and the ad config is the default one.
+ * Parcelable, written as count and then status. A private constructor reads the fields back in
+ * that same order, and ParcelCreator calls it. No icon is supplied, and the ad config is the
+ * default one.
  */
 package com.selvelin.server.ctsair.function.antivirus
 
@@ -55,8 +56,19 @@
     }
 
     /**
-     * The write order must match the read order in createFromParcel, because Parcel fields are
-     * read back by position.
+     * Reads the fields in the order writeToParcel writes them, because Parcel fields are read
+     * back by position. Change the two together.
+     *
+     * status is non-null and always written by writeToParcel, so the non-null assertion holds
+     * for parcels this class produced.
+     */
+    private constructor(parcel: Parcel) : this(
+        count = parcel.readString(),
+        status = parcel.readString()!!
+    )
+
+    /**
+     * Writes the fields in the order the Parcel constructor above reads them.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(count)
@@ -78,9 +90,7 @@
 
     class ParcelCreator : Parcelable.Creator<VirusResultProvider> {
         override fun createFromParcel(parcel: Parcel): VirusResultProvider {
-            // status is non-null and always written by writeToParcel, so the non-null assertion
-            // holds for parcels this class produced.
-            return VirusResultProvider(parcel.readString(), parcel.readString()!!)
+            return VirusResultProvider(parcel)
         }
 
         override fun newArray(size: Int): Array<VirusResultProvider?> {
